When a report page fails to load, the screen treats it as the end of the list. If the first page fails, the next load-more says "已加载全部", because nothing has set a total yet. A server-side error can overwrite the total and leave the page counter advanced, so the list either stops early or skips a page. Result codes other than success and no-network give the user no feedback at all, and an empty server message produces an empty toast. After any failure, load-more should retry the failed page, and every failure should show a readable message.

Today onResponseResult has three outcomes for a matching response. If requestResultCode is 1, it reads the first element. It copies resultBase.total into mTotal. If error is -1 it fills the adapter, otherwise it toasts resultBase.msg. If the code is 2 it toasts the no-network text. Any other code does nothing visible. Apart from that, a code other than 1 rolls mCurPage back by one when it is above zero.

The first weakness is in onLoadMore. Apart from the isLoading check, its only guard is the bound check mTotal <= (mCurPage + 1) * 10, and the field comment on mTotal already says it stays 0 until a successful response arrives. Take a first load that comes back with requestResultCode 2. The user sees the network toast, mCurPage is 0 and mTotal is 0. On the next load-more, 0 <= 10 holds, so the screen says "已加载全部" and switches the footer to no data. The list is empty and nothing was ever loaded. A failure is reported as completion, and only a pull-to-refresh or a reload from update() can recover.

The second weakness is how a server-side error is handled. The total is assigned before the error code is checked, so a response with error other than -1 still overwrites mTotal with whatever total it carries. The rollback only runs for requestResultCode != 1, so it misses this case. Suppose mTotal is 25 and page 0 is shown. Load-more raises mCurPage to 1 and the response has code 1, error 3 and total 0. The user gets the server message, mTotal becomes 0 and mCurPage stays 1. The next load-more computes 0 <= 20 and declares everything loaded. Items 10 to 24 never appear. If the error response had kept a sensible total, the next load-more would request page 2 instead, and page 1 would be skipped. In the same block, mTotal is dereferenced from resultBase one line before the null check on resultBase, so that check protects nothing.

The third weakness is feedback. A result code that is neither 1 nor 2 falls through both branches. The spinners stop, but no message appears. When the server sets an error without a message, the toast is built from a null or blank msg and shows nothing useful.

I want one rule: any failed request is remembered as a failed page, and the next load-more asks for that page again before it trusts mTotal. So I add a field mFailedPage that holds the page whose request failed last, or -1 after a success. onLoadMore checks it first. When it is set, onLoadMore marks isLoading, puts mCurPage back to the failed page and repeats the same getPaymentReportListMine call it already makes. This also covers a failed page 0. The response then has mCurPage 0 and goes through refreshAll, as a first load would. A failed later page goes through addResultListAtLast, just as the ordinary increment path does.

I considered fixing only the rollback, that is, rolling mCurPage back on server errors too, and leaving onLoadMore alone. That does not help the page-0 case, because the bound check still runs against a total of 0. I also considered a special case where onLoadMore triggers a refresh when mTotal is 0. That confuses an empty result with a failed one: a successful response with total 0 really means there is nothing more. Recording the failed page keeps those two situations apart.

The bookkeeping goes into one small private method, onLoadFailed. It stores mCurPage as the failed page and then rolls mCurPage back when it is above zero, which is the rollback the handler does today. Every failure path calls it: transport failure with code 2, any other non-success code, a server error, and a first element that is null. The old unconditional rollback line before the success branch goes away. Otherwise a failure would record an already-lowered page as failed and lower the counter twice. mTotal is now assigned only when error is -1, inside the null check, and mFailedPage is cleared there. A successful but empty response also clears mFailedPage, because a page that legitimately holds nothing is not a failure.

The messages keep their current form where they exist. The no-network text still goes through ToastUtil.show unchanged. The server message is still a long Toast from the application context, but a null or blank msg falls back to a fixed text, "加载失败，请稍后重试". I keep that text in a private constant. The same text is shown through ToastUtil for unknown result codes and for a null first element, so every failure now says something. No protocol or stored value changes, and requests still use the same arguments and pageFlag.

The comments on mCurPage and mTotal become partly false, so I correct them. mCurPage now also rolls back on server errors. mTotal is no longer touched by error responses, and its zero value is no longer what ends the list after a failure.

There are edge cases to consider. The reloads started from update() set mCurPage to 0 without setting isLoading. If one of them fails, onLoadFailed records page 0, and the next load-more retries page 0, which is what the user needs. If one succeeds, it clears any pending failed page. A refresh started by onRefresh after a failure behaves the same way. While a retry is in flight, isLoading still blocks further gestures, so no gesture can request a failed page twice at once.

With the new lines, the first example runs like this. The page-0 network failure sets mFailedPage to 0 and mCurPage stays 0. The next load-more sends a request for page 0 instead of showing "已加载全部". In the second example, the page-1 server error leaves mTotal at 25, rolls mCurPage back to 0 and stores 1 as the failed page. The next load-more asks for page 1 again, and after that success the bound check resumes with 25 <= 20 false, so page 2 follows.

A test should pin down four things. First, a page-0 failure followed by load-more issues a page-0 request rather than the all-loaded toast. Second, a server error keeps the previous total and leads to the same page being requested again. Third, an unknown result code shows the fallback text. Fourth, a successful empty page does not trigger a retry.

@@ -45,22 +45,32 @@
         XListView.IXListViewListener {
 
     private final static String TAG = "ReportGoodsActivity";
+    /**
+     * Shown when a load fails and neither the network state nor the server gives a message.
+     */
+    private final static String MSG_LOAD_FAILED = "加载失败，请稍后重试";
     private XListView mXListView;
     private ProgressDialog mProgressDialog;
 
     private ReportListPayAdapter mAdapter;
     /**
      * Zero-based index of the page last requested. onLoadMore raises it before asking, and
-     * onResponseResult lowers it again when that request fails, so the next load-more retries the
-     * same page.
+     * onResponseResult lowers it again when that request fails or the server answers with an
+     * error, so the next load-more retries the same page.
      */
     private int mCurPage = 0;
     /**
-     * Total item count taken from the first result of each successful response. Until then it is
-     * 0, and with 0 the bound check in onLoadMore (0 <= 10) always reports that everything is
-     * loaded.
+     * Total item count taken from the first result of each successful response. Responses that
+     * carry an error leave it untouched. Until the first success it is 0, and with 0 the bound
+     * check in onLoadMore (0 <= 10) would report that everything is loaded, which is why a failed
+     * page is retried before that check is made.
      */
     private int mTotal = 0;
+    /**
+     * Page whose request failed last, or -1 when the last response succeeded. onLoadMore asks for
+     * this page again instead of treating a failed load as the end of the list.
+     */
+    private int mFailedPage = -1;
     /**
      * Sent with every list request from this screen; onResponseResult only acts on responses whose
      * otherFlag is 0 or this value.
@@ -115,10 +125,17 @@
     public void onLoadMore() {
         CMLog.i(TAG, "onLoadMore mTotal=" + mTotal);
         if (!isLoading) {
-            // Stops when the pages loaded so far already cover mTotal. For example, with mTotal 25
-            // and mCurPage 1, 25 > 20, so page 2 is requested; at mCurPage 2, 25 <= 30, so the
-            // footer switches to no data.
-            if (mTotal <= (mCurPage + 1) * 10) {
+            if (mFailedPage >= 0) {
+                // The last request failed, so mTotal says nothing about how much is left. Ask for
+                // the failed page again instead of reporting that everything is loaded.
+                isLoading = true;
+                mCurPage = mFailedPage;
+
+                DaoControler.getInstance(this).getPaymentReportListMine(mCurPage, 10, pageFlag, repType, publishDate, langue, special);
+            } else if (mTotal <= (mCurPage + 1) * 10) {
+                // Stops when the pages loaded so far already cover mTotal. For example, with mTotal
+                // 25 and mCurPage 1, 25 > 20, so page 2 is requested; at mCurPage 2, 25 <= 30, so
+                // the footer switches to no data.
                 ToastUtil.show("已加载全部");
                 mXListView.setFooterStateNoData();
             } else {
@@ -155,38 +172,50 @@
             if (otherFlag == 0 || otherFlag == pageFlag) {
                 isLoading = false;
                 onLoadOver();
-                // On failure the page counter is rolled back so that it still names the last page
-                // actually shown.
-                if (requestResultCode != 1 && mCurPage > 0) {
-                    mCurPage--;
-                }
                 if (requestResultCode == 1) {
                     if (resultInfoList.size() > 0) {
                         BaseInfo resultBase = resultInfoList.get(0);
                         // The first element carries the total, the error code and the message for
                         // the whole response.
-                        mTotal = resultBase.total;
                         if (null != resultBase) {
-                            // An error of -1 is the only case that updates the list; any other
-                            // value shows resultBase.msg instead.
+                            // An error of -1 is the only case that updates the list and the total;
+                            // any other value is handled like a failed request and shows
+                            // resultBase.msg, or a fallback text when the server sends none.
                             if (resultBase.error == -1) {
+                                mFailedPage = -1;
+                                mTotal = resultBase.total;
                                 if (mCurPage == 0) {
                                     mAdapter.refreshAll(resultInfoList);
                                 } else {
                                     mAdapter.addResultListAtLast(resultInfoList);
                                 }
                             } else {
-                                Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg,
+                                onLoadFailed();
+                                String msg = resultBase.msg;
+                                if (null == msg || msg.trim().length() == 0) {
+                                    msg = MSG_LOAD_FAILED;
+                                }
+                                Toast.makeText(CMApplication.getApplicationContext(), msg,
                                         Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            onLoadFailed();
+                            ToastUtil.show(MSG_LOAD_FAILED);
                         }
+                    } else {
+                        // An empty page is a valid answer, not a failure.
+                        mFailedPage = -1;
                     }
                     // A response with fewer than 10 items is a short last page.
                     if (resultInfoList.size() < 10) {
                         refreshFooterView(false);
                     }
                 } else if (requestResultCode == 2) {
+                    onLoadFailed();
                     ToastUtil.show("网络异常，当前无可用网络。");
+                } else {
+                    onLoadFailed();
+                    ToastUtil.show(MSG_LOAD_FAILED);
                 }
             }
         }
@@ -200,6 +229,18 @@
     private void refreshFooterView(boolean isHasMoreData) {
         if ((!isHasMoreData) && mXListView.getFooterViewsCount() > 0) {
         }
+    }
+
+    /**
+     * Records the page in mCurPage as failed and rolls the counter back, so that it names the page
+     * before the failed one and the next load-more asks for the failed page again.
+     */
+    private void onLoadFailed() {
+        mFailedPage = mCurPage;
+        if (mCurPage > 0) {
+            mCurPage--;
+        }
+        CMLog.d(TAG, "onLoadFailed() page=" + mFailedPage);
     }
 
     private void onLoadOver() {
